The adapter's primary-with-fallback load exists twice inside execute. The flagged branch and the count-exhausted branch each carry their own copy of the same anonymous listener: forward the outcome, stop on a final error for the configured network type, record a positive eCPM, then request tertiary and secondary. The eCPM recording also appears a third time in the standalone primary load. Any fix to the stop rules, the eCPM scaling or the fallback order has to be made in several places and can easily drift. There should be one definition of that chain, with behaviour unchanged for every caller.

Right now execute has two ways into a primary load. The first is the one-shot flag from AdDataStore: when isLoadingFlag is set, execute clears it and calls AdManager.InterstitialAdSlot.loadPrimary. The second is the unflagged path, used when no source is enabled and AdFrequencyManager reports a remaining count of zero or below. Both paths hand loadPrimary an anonymous AdResult2, and the two listeners match line for line. The flagged copy has extra comments and nothing else.

Each copy does the same thing. On failure it passes tag and msg to the caller's listener if that listener is non-null. It returns early when networkType is 2 and ExtraConfigParser.isAdLoadingError(msg) holds, or when networkType is 1 and ExtraConfigParser.isLoadRejected(msg) holds. Otherwise it calls loadTertiary and then loadSecondary with the same listener. On success it forwards adInfo, stores adInfo.ecpm * 1000 as both the AdDataStore eCPM limit and CorridorEcpmHelper.defaultShowEcpm when adInfo is non-null and the eCPM is positive, and then runs the same two fallbacks.

The eCPM block shows up a third time in loadPrimaryAd, the fire-and-forget load the close handler uses for the main source. That makes three places that decide how an eCPM is scaled and stored. None of this is wrong today. But if someone changes the multiplier, adds a third networkType rule or reorders the fallbacks, they have to find every copy. A miss would make the flagged path and the count-exhausted path behave differently with no visible reason.

My plan is to move the chain into one private method that takes the activity and the caller's listener, and to have both branches of execute call it. The flagged branch keeps its setLoading(false) before the call and its return after it. The unflagged branch keeps its count check and its else-if tail for the lead interstitial and the secondary load. Only the body that builds the primary listener is replaced.

The eCPM block becomes a small private method that takes an AdStats and applies the same null and positivity check. The chain's success callback calls it, and so does loadPrimaryAd's success callback. Once the chain lives in one method, the two fallback calls appear once on the failure side and once on the success side, always tertiary first. I want a tiny helper for that pair so the order is written down in one place.

I considered keeping the duplicate listeners and only pulling out the eCPM method. That would leave the part most likely to drift untouched, because the networkType stop rules are what someone would extend next. I also considered having the unflagged count-exhausted branch set the flag and call execute again, which is what the close handler does. That would add a recursive call and a write to AdDataStore just to reach shared code, and it would make the flag's one-shot meaning harder to follow. A plain private method is the simplest shape, and it keeps the flag doing only what it does now.

I am leaving the close handler's three branches alone for this task. They differ in their direct load and already reach the chain through setLoading(true) followed by execute. That route ends in the new method without any change, so the chain they trigger is the same one.

Behaviour has to stay the same in every detail, so I checked the points where a refactor could shift something. The caller's listener goes to the fallbacks even when it is null, exactly as before, because only the forwarding call is guarded. The order is unchanged: on success the listener is called, then the eCPM is recorded, then tertiary, then secondary. On failure the listener is called before the stop checks. The stop checks keep their order, networkType 2 first and then 1, and any other value never stops the fallback.

The try/catch in execute still wraps both call sites. An exception thrown synchronously from loadPrimary passes through the new method into that catch just as it did from the inline call. Callbacks that run later were never inside the try and still are not.

The anonymous listener inside the new method captures activity and listener as method parameters. That is fine because neither is reassigned, and execute already relies on the same capture of its own parameters. networkType is a final field, so the inner class reads it the same way. recordEcpm is private, and the anonymous class can call it just as it calls the AdDataStore and CorridorEcpmHelper members today.

Here is a concrete case. A flagged execute call whose primary succeeds with an eCPM of 0.003 currently stores 3.0 as the limit and as defaultShowEcpm, forwards the success, and requests tertiary and then secondary. After the refactor the same call clears the flag, enters the shared chain, forwards the success, and stores 3.0 through recordEcpm. The same two fallback requests follow in the same order. If the success carries an eCPM of 0 or a null adInfo, both values stay untouched before and after.

Now a failure. The adapter is created with (byte) 1 elsewhere in the program. Suppose the primary fails with a message that ExtraConfigParser.isLoadRejected accepts. Today the listener gets the failure and nothing else loads. After the change the listener gets the failure, the networkType 1 check returns, and neither fallback is requested. If the message is accepted only by isAdLoadingError, the networkType 2 rule does not apply to this instance, so tertiary and secondary follow under both versions. The comments that sat inside the flagged copy now go into the new method's doc comment, and the remark about the count-exhausted branch running the same chain as the flagged branch becomes literally true.

Tests should check that the two execute paths give the same sequence of calls for the same primary outcome. One test sets the flag; another leaves it clear with every source disabled and the remaining count at 0. For each, the tests should assert the listener callback and then loadTertiary before loadSecondary. They should also cover the two stop rules with networkType 1 and 2, and confirm that a rejection message only stops the fallback for the matching type. Other assertions should check that an eCPM of 0.003 stores 3.0 in both places, that zero and null leave them alone, and that loadPrimaryAd still records the eCPM through the shared method. The flagged case should also confirm that isLoadingFlag reads false after execute returns.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Stores a positive eCPM times 1000 as both the AdDataStore limit and the default show eCPM.
+     * A null adInfo or a non-positive eCPM leaves both values unchanged; an eCPM of 0.003 stores
+     * 3.0 in each.
+     */
+    private void recordEcpm(AdStats adInfo) {
+        if (adInfo != null && adInfo.ecpm > 0) {
+            AdDataStore.getInstance().setEcpmLimit(adInfo.ecpm * 1000);
+            CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
+        }
+    }
+
+    /**
      * Loads the primary with its failure ignored. On success with a positive eCPM, it stores the
      * eCPM times 1000 as both the AdDataStore limit and the default show eCPM.
      */
@@ -57,10 +69,7 @@
 
             @Override
             public void onInterstitialLoadSuccess(AdStats adInfo) {
-                if (adInfo != null && adInfo.ecpm > 0) {
-                    AdDataStore.getInstance().setEcpmLimit(adInfo.ecpm * 1000);
-                    CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
-                }
+                recordEcpm(adInfo);
             }
         });
     }
@@ -204,45 +213,7 @@
             // call, without a new setLoading(true), takes the unflagged path.
             if (AdDataStore.getInstance().isLoadingFlag()) {
                 AdDataStore.getInstance().setLoading(false);
-                AdManager.InterstitialAdSlot.loadPrimary(activity, new AdResult2() {
-                    @Override
-                    public void onInterstitialLoadFail(String tag, String msg) {
-                        // The primary failure reaches the listener first. Unless the message
-                        // counts as final for networkType, tertiary and secondary loads follow
-                        // with the same listener.
-                        if (listener != null) {
-                            listener.onInterstitialLoadFail(tag, msg);
-                        }
-
-                        if (networkType == 2 && ExtraConfigParser.isAdLoadingError(msg)) {
-                            return;
-                        }
-
-                        if (networkType == 1 && ExtraConfigParser.isLoadRejected(msg)) {
-                            return;
-                        }
-
-                        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                    }
-
-                    @Override
-                    public void onInterstitialLoadSuccess(AdStats adInfo) {
-                        if (listener != null) {
-                            listener.onInterstitialLoadSuccess(adInfo);
-                        }
-
-                        // A null adInfo or a non-positive eCPM leaves both values unchanged.
-                        // Otherwise an eCPM of 0.003 stores 3.0 in each.
-                        if (adInfo != null && adInfo.ecpm > 0) {
-                            AdDataStore.getInstance().setEcpmLimit(adInfo.ecpm * 1000);
-                            CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
-                        }
-
-                        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                    }
-                });
+                loadPrimaryChain(activity, listener);
                 // Returning here keeps the enabled-source and count checks from also running on a
                 // flagged call.
                 return;
@@ -255,40 +226,7 @@
             // With the count at zero or below, this runs the same chain as the flagged branch,
             // with the caller's listener.
             if (AdFrequencyManager.getInstance().getRemainingCount() <= 0) {
-                AdManager.InterstitialAdSlot.loadPrimary(activity, new AdResult2() {
-                    @Override
-                    public void onInterstitialLoadFail(String tag, String msg) {
-                        if (listener != null) {
-                            listener.onInterstitialLoadFail(tag, msg);
-                        }
-
-                        if (networkType == 2 && ExtraConfigParser.isAdLoadingError(msg)) {
-                            return;
-                        }
-
-                        if (networkType == 1 && ExtraConfigParser.isLoadRejected(msg)) {
-                            return;
-                        }
-
-                        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                    }
-
-                    @Override
-                    public void onInterstitialLoadSuccess(AdStats adInfo) {
-                        if (listener != null) {
-                            listener.onInterstitialLoadSuccess(adInfo);
-                        }
-
-                        if (adInfo != null && adInfo.ecpm > 0) {
-                            AdDataStore.getInstance().setEcpmLimit(adInfo.ecpm * 1000);
-                            CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
-                        }
-
-                        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
-                    }
-                });
+                loadPrimaryChain(activity, listener);
             } else if (LeadAdSource.getInstance().isEnabled()) {
                 // The lead interstitial loads only with a floor eCPM of zero or below; a positive
                 // floor leaves the listener without any callback.
@@ -321,4 +259,49 @@
         });
     }
 
+    /**
+     * Loads the primary and then, with the same listener, the tertiary and the secondary. Both
+     * branches of execute that load the primary go through here. The primary outcome reaches the
+     * listener first. On success a positive eCPM is recorded before the fallbacks start; on
+     * failure the fallbacks are skipped when the message counts as final for networkType.
+     */
+    private void loadPrimaryChain(Activity activity, AdResult2 listener) {
+        AdManager.InterstitialAdSlot.loadPrimary(activity, new AdResult2() {
+            @Override
+            public void onInterstitialLoadFail(String tag, String msg) {
+                if (listener != null) {
+                    listener.onInterstitialLoadFail(tag, msg);
+                }
+
+                if (networkType == 2 && ExtraConfigParser.isAdLoadingError(msg)) {
+                    return;
+                }
+
+                if (networkType == 1 && ExtraConfigParser.isLoadRejected(msg)) {
+                    return;
+                }
+
+                loadFallbacks(activity, listener);
+            }
+
+            @Override
+            public void onInterstitialLoadSuccess(AdStats adInfo) {
+                if (listener != null) {
+                    listener.onInterstitialLoadSuccess(adInfo);
+                }
+
+                recordEcpm(adInfo);
+                loadFallbacks(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the tertiary and then the secondary with the given listener, which may be null.
+     */
+    private void loadFallbacks(Activity activity, AdResult2 listener) {
+        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
+    }
+
 }
